While the floating layout moves, every animation frame recomputes trigonometry for an angle that is picked once at the start of a leg and stays the same until the next one. This runs on the UI thread for as long as the layout is visible. Frame updates should do no more maths than the position needs, and the path on screen must stay exactly the same.

The vertical position for a frame comes from the horizontal distance travelled divided by the tangent of the leg's angle. At present that tangent is worked out inside the frame calculation, with `Math.toRadians` followed by `Math.tan`, once in the upward branch and once in the downward one. Only one branch runs per frame, so each frame pays for one conversion and one tangent. The input is the `angle` field, which is rolled as `random.nextInt(40) + 30` when a leg is set up, just before `updateTargetX()`. Between rolls the answer is identical every time. A leg lasting three seconds at 60 frames per second repeats the same calculation about 180 times.

The natural place for the tangent is next to the roll. I keep the result in a field, `angleTan`, beside `startY`, which is already a value captured at the start of a leg and read on each frame. The degrees then matter only while the leg is being set up, so `angle` can become a local there, which leaves no second field that could drift out of step with the tangent. Caching inside the frame callback, keyed on the last angle seen, would also work, but it adds a comparison and more state to the very path I want to lighten.

I also considered storing the reciprocal so that a frame multiplies where it now divides. I decided against it: the result is cast to `int`, and a multiplication by a rounded reciprocal can land on the other side of a whole number, shifting the view by a pixel now and then. Dividing by the stored tangent performs the same floating-point operation on the same operands, and the cast still covers the whole sum, so truncation is unchanged. With the division shared, the two branches differ only in sign and fold into one expression on `bouncing`.

Take an angle of 60, `startY` 100 and a distance moved of 100. The present lines compute the tangent as about 1.732 and the offset as about 57.7, giving 157 going down and 42 going up. The new lines divide the same 100 by the stored 1.732 and give 157 and 42 as well. At 30 degrees with `startY` 200, the offset is about 173.2, so both versions give 373 and 26. What differs is only that the tangent is evaluated once for the leg.

The field has no useful value before the first leg, which is fine as long as frames only arrive from an animator that the leg setup has started; that is how I understand the flow. The saving per frame is small, so I would not claim a visible gain, but it is free. A test should pin the Y values for a few angles in both directions, including a case where the upward result goes below zero, and check that a new leg uses its own angle and not the previous one.

@@ -50,10 +50,11 @@
      */
     private int startY;
     /**
-     * Angle in degrees from the vertical: dy = dx / tan(angle), so 30 gives about 1.73 px vertical
-     * per px across and 69 about 0.38; it is re-rolled for each leg.
-     */
-    private int angle = 60;
+     * Tangent of the current leg's angle from the vertical: dy = dx / angleTan, so 30 degrees gives
+     * about 1.73 px vertical per px across and 69 about 0.38. The angle is re-rolled for each leg,
+     * and the tangent is computed only then because every frame needs it.
+     */
+    private double angleTan;
     private int targetX;
 
     public static boolean checkState(double durationSec) {
@@ -257,7 +258,9 @@
             startY = (int) getY();
             traceStamp(1319742374);
             // nextInt(40) yields 0..39, so the angle falls in 30..69 degrees.
-            angle = random.nextInt(40) + 30;
+            // It stays fixed for the whole leg, so its tangent is taken here and not per frame.
+            int angle = random.nextInt(40) + 30;
+            angleTan = Math.tan(Math.toRadians(angle));
             updateTargetX();
             // No target property is set; the int values reach the view only through the update
             // listener.
@@ -319,14 +322,11 @@
             distanceMoved = value - currentX;
         }
         traceLabel(2154129381804961917L, "ocdei");
-        int newTop;
         // At 45 degrees (tan 1), 100 px across moves 100 px down, or up while bouncing; at 60
-        // degrees it is about 57 px.
-        if (bouncing) {
-            newTop = (int) (startY - distanceMoved / Math.tan(Math.toRadians(angle)));
-        } else {
-            newTop = (int) (startY + distanceMoved / Math.tan(Math.toRadians(angle)));
-        }
+        // degrees it is about 57 px. Dividing by the tangent, and truncating only the final sum,
+        // keeps the positions exact to the pixel.
+        double drift = distanceMoved / angleTan;
+        int newTop = (int) (bouncing ? startY - drift : startY + drift);
         traceStamp(380348975);
         setY(newTop);
         if (!bouncing) {
